Each list call in the system data client digs one nested list out of its response, for example the geographic locations inside the locations response. If the server leaves out the wrapping section, the mapper dereferences null. The subscriber then gets a bare NullPointerException whose message, if it has one, does not say which request failed or what was missing. A missing section should instead fail with a clear error that names the request and the absent section. This should happen for all five list calls, so that a broken response can be diagnosed from the error alone.

Five of the six public instance methods in this client share one pattern. They hand requestAndTransform a callable that calls the API with the current token, and a mapper that reaches through the response to a nested field before passing it to ResponseTransformer. For getLoadList that path is response.geographicLocations.geographicLocation. For getLmpList it is response.fuelCapacities.capacities, and the other three follow the same two-step shape. The first step is the weak point. If the outer section is null, the second dereference throws NullPointerException inside the map lambda, before the transformer ever sees anything.

The response object itself cannot be null there. RxJava does not emit null items, so map only runs on a real response. The wrapper fields, though, come from deserialized server data. A body that leaves out a section, or an error body that still parses into the response class, gives exactly that null. Today the failure carries no context. A NullPointerException from a lambda does not say whether the locations, fuel capacities, about texts, latest news or help texts request produced it. Depending on the runtime, it may have no message at all.

I want a small private static helper in the class. It takes the section, the name of the API call and the name of the section. It returns the section unchanged when it is present. When the section is null, it throws IllegalStateException with a message such as "Response of fetchFuelCapacities has no fuelCapacities section". IllegalStateException fits because the response arrived but is not in the state the client relies on. It is also in the standard library, so nothing new has to be imported. Each of the five mappers wraps its first dereference in this helper and reads the inner list from whatever the helper returns. The generic signature keeps the field type, so the inner access still compiles against the real wrapper class.

I also considered checking the inner list, for instance geographicLocation, in the same way. I am deliberately not doing that. Today a null inner list is passed straight to the transformer, and the transformer may well treat null as an empty list. Refusing it here would turn a response that currently succeeds into an error. That changes results, which this task does not ask for. Only the outer dereference is guaranteed to blow up today, so only that one gets the guard.

Another option is to build the application's own transformation exception directly in the mapper. The comment in getForecastList says a ParseException from mapFiveMinuteList becomes ApiDataTransformationException through requestAndTransform. So the base class probably already wraps failures raised inside the mapper, and I would rather let it keep that job than construct its exception type here with a constructor I have not used in this class. Throwing a plain exception with a good message means the wrapping, if any, stays as it is, and the message travels with it as the cause. Whether requestAndTransform treats an IllegalStateException the same way as a ParseException still has to be checked in BaseClient. If it wraps only checked exceptions, callers now see IllegalStateException where they used to see NullPointerException. Both are unchecked, and both previously signalled the same broken response.

getCurrentStatus stays as it is. It does not unwrap a section in this class; it delegates the whole response to ResponseMapper. Any guard there belongs in that mapper, not here. The factory method create and its signature are untouched, so NetworkModule, which calls SystemDataClient.create with the API, transformer, token source, thread pool and error classifier, compiles and behaves as before.

Here is an example. Suppose fetchFuelCapacities emits a response whose fuelCapacities field is null. Today getLmpList evaluates response.fuelCapacities.capacities and fails with NullPointerException, and nothing in the error points at fuel capacities. With the guard, the same response fails with IllegalStateException and the message "Response of fetchFuelCapacities has no fuelCapacities section". For a response whose fuelCapacities holds a capacities list of three entries, both versions pass that same list to mapRegionList and return identical results. The helper returns its argument untouched.

A second case is getForecastList with a null latestNews section. Previously mapFiveMinuteList was never reached, and the error was an unexplained NullPointerException. Now it reads "Response of fetchLatestNews has no latestNews section". The comment above that method describes only the ParseException route. I extend it to say that a missing latestNews section fails before mapFiveMinuteList runs, so the comment stays accurate.

For tests, I would stub each of the five API calls to return a response with the outer section set to null. Each test asserts that the Single errors, and that the error, or its cause if requestAndTransform wraps it, is an IllegalStateException. The message should contain both the call name and the section name. A companion case with populated sections should confirm that the transformer still receives exactly the nested list from the response. A case with a present section but a null inner list should confirm that the null still reaches the transformer unchanged.

The class header comment still holds. Each list mapper still unwraps one nested list and hands it to ResponseTransformer; the list is simply reached through the check now. The names of the API calls and sections in the messages are string literals that match the methods and fields already referenced in the same statements, so a drift from the code would be visible in review.

@@ -40,11 +40,24 @@
         this.transformer = transformer;
     }
 
+    /**
+     * Returns the given section of a response unchanged, or fails with a message that names the
+     * API call and the missing section, instead of letting the mapper dereference null.
+     */
+    private static <T> T requireSection(T section, String call, String name) {
+        if (section == null) {
+            throw new IllegalStateException("Response of " + call + " has no " + name + " section");
+        }
+        return section;
+    }
+
     @Override
     public Single<List<RelatedAsset>> getLoadList() {
         return requestAndTransform(
                 () -> apiService.fetchLocations(token.token),
-                it -> it.map(response -> transformer.mapLoadList(response.geographicLocations.geographicLocation))
+                it -> it.map(response -> transformer.mapLoadList(
+                        requireSection(response.geographicLocations, "fetchLocations", "geographicLocations")
+                                .geographicLocation))
         );
     }
 
@@ -52,7 +65,9 @@
     public Single<List<FuelCapacity>> getLmpList() {
         return requestAndTransform(
                 () -> apiService.fetchFuelCapacities(token.token),
-                it -> it.map(response -> transformer.mapRegionList(response.fuelCapacities.capacities))
+                it -> it.map(response -> transformer.mapRegionList(
+                        requireSection(response.fuelCapacities, "fetchFuelCapacities", "fuelCapacities")
+                                .capacities))
         );
     }
 
@@ -60,17 +75,22 @@
     public Single<List<AboutItem>> getReserveList() {
         return requestAndTransform(
                 () -> apiService.fetchAboutTexts(token.token),
-                it -> it.map(response -> transformer.mapAncillaryList(response.aboutTexts.aboutTexts))
+                it -> it.map(response -> transformer.mapAncillaryList(
+                        requireSection(response.aboutTexts, "fetchAboutTexts", "aboutTexts")
+                                .aboutTexts))
         );
     }
 
     @Override
     public Single<List<LatestNews>> getForecastList() {
         // A ParseException from mapFiveMinuteList becomes ApiDataTransformationException through
-        // requestAndTransform.
+        // requestAndTransform. A missing latestNews section fails with IllegalStateException before
+        // mapFiveMinuteList runs.
         return requestAndTransform(
                 () -> apiService.fetchLatestNews(token.token),
-                it -> it.map(response -> transformer.mapFiveMinuteList(response.latestNews.newsItems))
+                it -> it.map(response -> transformer.mapFiveMinuteList(
+                        requireSection(response.latestNews, "fetchLatestNews", "latestNews")
+                                .newsItems))
         );
     }
 
@@ -78,7 +98,9 @@
     public Single<List<HelpContext>> getOutageList() {
         return requestAndTransform(
                 () -> apiService.fetchHelpTexts(token.token),
-                it -> it.map(response -> transformer.mapOutageList(response.helpTexts.helpText))
+                it -> it.map(response -> transformer.mapOutageList(
+                        requireSection(response.helpTexts, "fetchHelpTexts", "helpTexts")
+                                .helpText))
         );
     }
 
